The invoice amount can only be read as a raw double today, and turning it into text with String.valueOf switches to exponent form for large or tiny amounts, such as "1.23456789E7". Money formatting then breaks. Provide the amount as plain decimal text, with the numeric getter unchanged.

The bean keeps `invoiceMoney` as a double and hands it back unchanged from `getInvoiceMoney`. One invoice list adapter shows the amount by passing `String.valueOf(item.getInvoiceMoney())` into the money formatter. `String.valueOf(double)` switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. An invoice of 12345678.9 therefore reaches the formatter as "1.23456789E7", and 0.0005 reaches it as "5.0E-4". A formatter that expects a plain decimal string will probably misread these or reject them. The weakness belongs to this bean, because it is the only place that knows the value is money and that offers no safe textual form of it.

I leave the field as a double. Changing it to String or BigDecimal would alter the shape that JSON parsing and Java serialization rely on, and it would break every caller of `getInvoiceMoney`. Rounding inside `setInvoiceMoney` is also a poor fit. The JSON layer probably fills the field directly and never calls the setter, and rounding would go against the stated contract that the double comes back exactly as set. Instead I add a text accessor built on `BigDecimal.valueOf(invoiceMoney).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so ordinary values come out as they would be written. `toPlainString` never uses an exponent. Under the new accessor, 12345678.9 becomes "12345678.9", 0.0005 becomes "0.00050", and 99.5 stays "99.5".

`BigDecimal.valueOf` throws for NaN and infinity. For those two cases the accessor falls back to `String.valueOf`, so it never throws. Negative zero comes out as "0.0", which is acceptable for money. The setter's comment now points to the new accessor. The class needs a `java.math.BigDecimal` import. Nothing else in the class changes, and `getInvoiceMoney` returns what it does today.

A test should pin 12345678.9 to "12345678.9", 0.0005 to "0.00050", 99.5 to "99.5", and NaN to "NaN". The adapter can then switch to the new accessor separately.

@@ -7,6 +7,7 @@
 package cn.garnelio.app.lib.common.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineInvoiceListBean implements Serializable {
@@ -73,10 +74,22 @@
     }
 
     /**
-     * No rounding is applied; the double is returned exactly as set.
+     * No rounding is applied; the double is returned exactly as set. Use getInvoiceMoneyText()
+     * when the amount has to be shown or passed on as text.
      */
     public void setInvoiceMoney(double invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
+    }
+
+    /**
+     * Returns the invoice amount as a plain decimal string that never uses exponent form, so
+     * large or very small amounts stay readable. NaN and infinity fall back to String.valueOf.
+     */
+    public String getInvoiceMoneyText() {
+        if (Double.isNaN(invoiceMoney) || Double.isInfinite(invoiceMoney)) {
+            return String.valueOf(invoiceMoney);
+        }
+        return BigDecimal.valueOf(invoiceMoney).toPlainString();
     }
 
     public String getEntName() {
